Playlist converts to and from three forms (server JSON, local ContentValues, cursor rows), and every converter spells out the same key and column names as separate string literals. Several names, such as "id", "name" and "revision", are shared between the server payload and the local table, but nothing in the class shows this. A typo in one place would silently drop a field. The toObject and fromCursor bodies also repeat the same lookup expression on every line. Please tidy the class so each name is written once and the converters read plainly. Parsing and storage behaviour must stay exactly as it is.

Playlist has four places that know the names of its fields as outside formats. parseData looks up "items". toObject matches JSON keys such as "creation_date", "likes_count" and "social_liked" in a switch. toContentValues writes column names including "key_tmp_id" and "added_time". fromCursor reads columns back by name, starting with "_id". Each of these uses its own inline literal. The same seven names, "id", "custom_id", "description", "image", "likes_count", "name" and "revision", appear both as JSON keys in toObject and as column names in toContentValues, and most of them appear a third time in fromCursor.

That repetition is the weakness. Nothing ties the "revision" written by toContentValues to the "revision" that fromCursor reads back. If one literal were mistyped, cr.getColumnIndex would return -1 and the getter would fail, or a ContentValues entry would land in a column that does not exist. A reader also cannot tell which names belong to the server payload only, which belong to the local table only, and which are shared by both. The header comment warns that each path copies a different subset of the fields. Today the only way to see those subsets is to compare literals by eye across three methods.

The second kind of noise is mechanical. In toObject every case says map.getValue().getAsString(), map.getValue().getAsInt() or map.getValue().getAsBoolean(), so the interesting part of each line, the target field, is buried. In fromCursor every line is cr.getString(cr.getColumnIndex("...")) or the getInt equivalent, which is the same two-step lookup written seven times.

My plan is to declare the names once, as private static final String constants at the top of the class, and group them by where they live. Names used only in JSON (items, creation_date, songs_count, social_likes_count, social_liked) get a JSON_ prefix. Names used only by the local table (_id, key_tmp_id, added_time) get a COLUMN_ prefix. The seven names shared by both forms get a FIELD_ prefix. The grouping itself documents the subsets the header comment talks about, and the compiler now catches a misspelled name.

Because the constants are initialised with string literals, they are compile-time constants, so they are legal as case labels in the string switch in toObject. The switch keeps its current shape and its current case order, with the literals replaced by constant names. I also pull map.getValue() into a local JsonElement named value at the top of the loop body. Each case then reads result.likes_count = value.getAsInt(), which is shorter and makes the field assignment the visible part. The try/catch stays exactly where it is, around the whole switch. A wrong-typed value, such as a JSON null for likes_count, still makes only that getter throw, still leaves only that field at its default, and parsing still moves on to the next entry.

For fromCursor, I add two small private static helpers, readString and readInt. Each takes the cursor and a column name and returns the value at cr.getColumnIndex(column). They do exactly what the inline expression does now and add no checks. A missing column still produces index -1 and the same failure from the cursor as today. I deliberately do not make them tolerant of missing columns, because that would change behaviour, and the comment inside fromCursor promises that the row must have every named column.

I considered one alternative the code seems to invite: a table of field descriptors, or reflection, so that toObject, toContentValues, fromCursor and clone all iterate one list. I reject it. The subsets really do differ on purpose. clone resets socialLikesCount, socialLiked and isTmpId. fromCursor reads no likes_count. toContentValues writes the isTmpId parameter rather than the field, and a timestamp rather than lastAddedTime. Forcing these into one mapping would either erase those differences or need a flag per field per path, which is harder to read than what exists now. Named constants plus two tiny readers remove the duplication without touching semantics.

I also leave PlaylistKeys alone. The class implements it, so it may well define key constants already. I do not know their names or values, so I do not rely on them. Making my constants private and prefixed keeps them from being confused with anything inherited. Even if a name happened to coincide, a class field simply hides an interface field, so it would still compile.

One subtle point concerns Serializable. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are excluded from that computation. Keeping the new constants and helpers private therefore leaves the computed identifier unchanged, so previously serialized Playlist instances, for example ones in saved bundles, stay readable. That is another reason not to widen their visibility.

Nothing a caller sees changes. For a JSON object such as {"id":"abc","likes_count":null,"name":"Mix","social_liked":true}, toObject currently yields id "abc", likes_count 0 (the null throws and is swallowed), name "Mix" and socialLiked true. With the new lines, value.getAsInt() on the JsonNull throws the same way, so the result is identical. For a playlist with revision 3, name "Mix", passed to toContentValues(true), the map still holds "revision" → 3, "name" → "Mix", "key_tmp_id" → "1" and "added_time" → the current milliseconds. The keys are the same strings, now taken from constants. PlaylistSaverFragment passes that map straight to a database insert, so the stored format is untouched.

fromCursor keeps its null check and its field order. It still fills _id, id, custom_id, name, description, image and revision, and nothing else. FavoritesManager calls playlists.remove(Playlist.fromCursor(...)), which relies on equals over name and revision. Both fields are still read from the same columns, so that removal behaves as before. fromCursorArray is not touched beyond delegating to fromCursor as it already does.

The comments stay accurate. The javadoc on parseData still describes the "items" key, which is now JSON_ITEMS with that exact value. The javadoc on toContentValues still names key_tmp_id and added_time, which remain the column names. The comment inside toObject about a JSON null for "likes_count" still holds. I do not need to reword any of them.

A test should pin the round trip and the name sets rather than the implementation. It should build a JsonObject with every recognised key plus an unknown key and a null likes_count, and assert each field. It should convert a playlist to ContentValues and assert the exact key set: id, custom_id, description, image, likes_count, name, revision, key_tmp_id, added_time. It should also feed a MatrixCursor with the seven columns fromCursor reads and check that _id and revision come back. Together these would catch any constant that drifted from its former literal.

@@ -41,6 +41,33 @@
     public boolean socialLiked = false;
     public boolean isTmpId = false;
 
+    /**
+     * Names used only by the server JSON.
+     */
+    private static final String JSON_ITEMS = "items";
+    private static final String JSON_CREATION_DATE = "creation_date";
+    private static final String JSON_SONGS_COUNT = "songs_count";
+    private static final String JSON_SOCIAL_LIKES_COUNT = "social_likes_count";
+    private static final String JSON_SOCIAL_LIKED = "social_liked";
+
+    /**
+     * Names shared by the server JSON and the local table columns.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CUSTOM_ID = "custom_id";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_LIKES_COUNT = "likes_count";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_REVISION = "revision";
+
+    /**
+     * Names used only by the local table.
+     */
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_TMP_ID = "key_tmp_id";
+    private static final String COLUMN_ADDED_TIME = "added_time";
+
 
     /**
      * Protected, so code outside the package and subclasses gets instances from createInstance or
@@ -61,8 +88,8 @@
     public static ArrayList<Playlist> parseData(JsonObject json) {
         ArrayList<Playlist> result = new ArrayList<Playlist>();
 
-        if (json.has("items")) {
-            JsonArray array = json.getAsJsonArray("items");
+        if (json.has(JSON_ITEMS)) {
+            JsonArray array = json.getAsJsonArray(JSON_ITEMS);
 
             for (int i = 0; i < array.size(); i++) {
                 result.add(toObject(array.get(i).getAsJsonObject()));
@@ -80,43 +107,44 @@
         Playlist result = new Playlist();
         for (Map.Entry<String, JsonElement> map : json.entrySet()) {
             String key = map.getKey();
+            JsonElement value = map.getValue();
 
             // A value of the wrong type, such as a JSON null for "likes_count", makes its getter
             // throw; the catch leaves only that field unset and parsing moves on to the next key.
             try {
                 switch (key) {
-                    case "creation_date":
-                        result.creation_date = map.getValue().getAsString();
-                        break;
-                    case "custom_id":
-                        result.custom_id = map.getValue().getAsString();
-                        break;
-                    case "description":
-                        result.description = map.getValue().getAsString();
-                        break;
-                    case "id":
-                        result.id = map.getValue().getAsString();
-                        break;
-                    case "likes_count":
-                        result.likes_count = map.getValue().getAsInt();
-                        break;
-                    case "revision":
-                        result.revision = map.getValue().getAsInt();
-                        break;
-                    case "image":
-                        result.image = map.getValue().getAsString();
-                        break;
-                    case "name":
-                        result.name = map.getValue().getAsString();
-                        break;
-                    case "songs_count":
-                        result.songs_count = map.getValue().getAsInt();
-                        break;
-                    case "social_likes_count":
-                        result.socialLikesCount = map.getValue().getAsInt();
-                        break;
-                    case "social_liked":
-                        result.socialLiked = map.getValue().getAsBoolean();
+                    case JSON_CREATION_DATE:
+                        result.creation_date = value.getAsString();
+                        break;
+                    case FIELD_CUSTOM_ID:
+                        result.custom_id = value.getAsString();
+                        break;
+                    case FIELD_DESCRIPTION:
+                        result.description = value.getAsString();
+                        break;
+                    case FIELD_ID:
+                        result.id = value.getAsString();
+                        break;
+                    case FIELD_LIKES_COUNT:
+                        result.likes_count = value.getAsInt();
+                        break;
+                    case FIELD_REVISION:
+                        result.revision = value.getAsInt();
+                        break;
+                    case FIELD_IMAGE:
+                        result.image = value.getAsString();
+                        break;
+                    case FIELD_NAME:
+                        result.name = value.getAsString();
+                        break;
+                    case JSON_SONGS_COUNT:
+                        result.songs_count = value.getAsInt();
+                        break;
+                    case JSON_SOCIAL_LIKES_COUNT:
+                        result.socialLikesCount = value.getAsInt();
+                        break;
+                    case JSON_SOCIAL_LIKED:
+                        result.socialLiked = value.getAsBoolean();
                         break;
                 }
             } catch (Exception e) {
@@ -135,15 +163,15 @@
      */
     public ContentValues toContentValues(boolean isTmpId) {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("custom_id", custom_id);
-        cv.put("description", description);
-        cv.put("image", image);
-        cv.put("likes_count", likes_count);
-        cv.put("name", name);
-        cv.put("revision", revision);
-        cv.put("key_tmp_id", isTmpId ? "1" : "0");
-        cv.put("added_time", System.currentTimeMillis());
+        cv.put(FIELD_ID, id);
+        cv.put(FIELD_CUSTOM_ID, custom_id);
+        cv.put(FIELD_DESCRIPTION, description);
+        cv.put(FIELD_IMAGE, image);
+        cv.put(FIELD_LIKES_COUNT, likes_count);
+        cv.put(FIELD_NAME, name);
+        cv.put(FIELD_REVISION, revision);
+        cv.put(COLUMN_TMP_ID, isTmpId ? "1" : "0");
+        cv.put(COLUMN_ADDED_TIME, System.currentTimeMillis());
         return cv;
     }
 
@@ -168,14 +196,25 @@
             return null;
         }
         Playlist playlist = new Playlist();
-        playlist._id = cr.getInt(cr.getColumnIndex("_id"));
-        playlist.id = cr.getString(cr.getColumnIndex("id"));
-        playlist.custom_id = cr.getString(cr.getColumnIndex("custom_id"));
-        playlist.name = cr.getString(cr.getColumnIndex("name"));
-        playlist.description = cr.getString(cr.getColumnIndex("description"));
-        playlist.image = cr.getString(cr.getColumnIndex("image"));
-        playlist.revision = cr.getInt(cr.getColumnIndex("revision"));
+        playlist._id = readInt(cr, COLUMN_LOCAL_ID);
+        playlist.id = readString(cr, FIELD_ID);
+        playlist.custom_id = readString(cr, FIELD_CUSTOM_ID);
+        playlist.name = readString(cr, FIELD_NAME);
+        playlist.description = readString(cr, FIELD_DESCRIPTION);
+        playlist.image = readString(cr, FIELD_IMAGE);
+        playlist.revision = readInt(cr, FIELD_REVISION);
         return playlist;
+    }
+
+    /**
+     * Reads the named column of the current row; a missing column fails in the cursor itself.
+     */
+    private static String readString(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cr, String column) {
+        return cr.getInt(cr.getColumnIndex(column));
     }
 
     /**
